Statement rows that show no arrow can still be expanded by tapping the spot where the arrow would be. Rows that are not a "Bill", and bills without transactions, have their toggle image cleared, yet the toggle keeps reacting to taps. A row that offers no expansion can therefore open its transactions, or change its expanded state with nothing to show, and the user gets no arrow to explain it. Only rows that display the arrow should respond to the toggle. Bills with transactions must keep expanding and collapsing as they do today, including when row views are recycled.

The toggle has two sides that should agree, the picture and the behaviour, and at present only the picture depends on the statement. In bind, the arrow drawable is set first, and then setImageResource(0) clears it when the description is not "Bill" or when the transactions list is empty. The click listener is attached once in the constructor, and the first thing it does is test isExpanded. Nothing in it asks whether the row that is currently bound should be expandable at all.

Clearing the drawable of an ImageView does not stop the view from taking touches. The view is still there, and setOnClickListener has made it clickable. Whether it keeps a tappable area without a drawable depends on the layout, which I still have to check, but a fixed size or some padding is enough. The holder should not rely on the layout collapsing the view to nothing in order to be correct.

Take a statement with the description "Payment" and two transactions, in a collapsed row. Under the present lines bind clears the image, but a tap on the toggle finds isExpanded false and goes on to expand the row, so transactions appear under a row that never offered them. Under the new lines canToggle is false for that statement, so the toggle is not clickable, and the listener returns before it reads isExpanded. For a "Bill" with two transactions canToggle is true, the arrow is drawn, and the listener carries on to the same isExpanded test as before.

I want a single decision to drive both sides. The holder therefore keeps a canToggle property, which bind computes from the description and the transactions, and the image, the clickable state and the listener all follow from it. The condition is the exact negation of the current one: the description equals "Bill" and the transactions are not empty. The && operator short-circuits just as || does today, so transactions is still read only for a "Bill" row.

Setting isClickable alone would cover ordinary touches, but I also want the check in the listener. View can post its click callback after the finger lifts, so a rebind could fall between the touch and the callback, and a programmatic performClick does not consult isClickable at all. The check in the listener alone would stop the expansion, but the blank view would still present itself as clickable, for instance to accessibility services. Together the two cost only a few lines. I prefer them to hiding the view with View.GONE, because that could shift the neighbouring views in the row, whereas the cleared image is what users already see.

Recycling is the case that needs the most care. StatementExpandableAdapter calls bind with a statement each time it binds a parent row, so a holder that last showed a "Payment" can next show a "Bill". For this reason bind has to assign canToggle and isClickable on every call, in both directions, and not only switch them off. The initial value of canToggle is false, so a holder that has never been bound ignores the toggle too. The rotation is still derived from isExpanded in every bind.

One consequence deserves a check: if some other code expands a row that has no arrow, the user can no longer collapse it through the blank toggle. That seems acceptable to me, because the header comment says that only the toggle's listener changes expansion. The same comment describes the toggle as if it worked on every row, so it has to be reworded along with the behaviour.

A test should bind a "Payment" with transactions and a "Bill" without any, call performClick on the toggle, and verify that isExpanded stays false. A "Bill" with transactions should still flip isExpanded on each click. The most valuable case rebinds one holder from "Payment" to "Bill" and back, and verifies after each bind that isClickable matches whether the arrow is drawn.

@@ -1,8 +1,10 @@
 /*
  * Holds one statement row: a title joining the formatted date and description, the amount in
- * rupees, and a toggle image that expands or collapses the row's transactions. Only the toggle's
- * click listener changes expansion, because shouldItemViewClickToggleExpansion returns false and
- * so a tap on the row itself does nothing. Rotation is set from isExpanded both on click and in
+ * rupees, and a toggle image that expands or collapses the row's transactions. The toggle works
+ * only on rows that show its arrow, which are bills with transactions; on every other row the
+ * image is cleared and the toggle does not react to taps. Only the toggle's click listener
+ * changes expansion, because shouldItemViewClickToggleExpansion returns false and so a tap on
+ * the row itself does nothing. Rotation is set from isExpanded both on click and in
  * bind, so a recycled holder shows the arrow for its current state.
  */
 package com.alvatia.CardStatement.adapters
@@ -24,6 +26,9 @@
     private val amount: TypefaceTextView
     private val toggleView: ImageView
 
+    // Whether the bound statement can be expanded; set on every bind because holders are recycled.
+    private var canToggle: Boolean = false
+
     constructor(itemView: View) : super(itemView) {
         title = itemView.findViewById(R.id.card_month) as TypefaceTextView
         amount = itemView.findViewById(R.id.card_month_amount) as TypefaceTextView
@@ -31,6 +36,11 @@
 
         toggleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A row without an arrow must not change its expansion, even if a click that was
+                // already pending arrives after the holder has been bound to another statement.
+                if (!canToggle) {
+                    return
+                }
                 if (isExpanded) {
                     collapseView()
                     toggleView.rotation = 0f
@@ -51,14 +61,18 @@
             e.printStackTrace()
         }
 
-        toggleView.setImageResource(R.drawable.ic_icon_sidebutton_02)
-        toggleView.rotation = if (isExpanded) 180f else 0f
         // Only bills with transactions show the expand toggle
-        if (statement.description != "Bill" || statement.transactions.isEmpty()) {
+        canToggle = statement.description == "Bill" && !statement.transactions.isEmpty()
+        if (canToggle) {
+            toggleView.setImageResource(R.drawable.ic_icon_sidebutton_02)
+        } else {
             // Resource id 0 clears the image, hiding the arrow for rows that are not "Bill" or
             // have no transactions.
             toggleView.setImageResource(0)
         }
+        // Clearing the image does not stop the view from taking taps, so that is switched here.
+        toggleView.isClickable = canToggle
+        toggleView.rotation = if (isExpanded) 180f else 0f
         amount.visibility = View.VISIBLE
         amount.text = toRupee(statement.amount.toString())
 
